The azkar list screen hides its failures. If opening a chosen azkar fails, the exception goes to the stack trace and the user sees nothing happen. If the "Loading ad" dialog cannot be shown, the error is silently dropped. The delayed ad code may then dismiss a dialog left in Global by another screen. A failure while showing the interstitial from the delayed callback is not caught at all.

Each of these failures should be recorded with context. The user should get a short message when an azkar cannot be opened. A failed ad show must never take the screen down.

Three things on this screen can fail, and the file handles none of them usefully. The first is in `showAd`. It wraps `ProgressDialog.show` in a try with an empty catch. The second is in the delayed `Runnable`. It wraps `Global.progressDialog.dismiss()` in another empty catch and then calls `Global.interstitial.show()` with no protection. The third is in the grid's `onItemClick`. It catches a failed `startActivity` and only calls `e.printStackTrace()`.

The fix keeps the existing flow and makes each failure visible and contained.

The dialog case has a subtle side effect beyond the lost message. `Global.progressDialog` is shared. If `ProgressDialog.show` throws, the field is not reassigned, so it still holds whatever dialog an earlier screen stored there, probably the one `Global.showAd` uses. Two seconds later, after `Global.MAX_DELAY_BETWEEN_INTERSTITIAL/15`, which the comment gives as 2000 ms, the runnable sees a non-null dialog. If that dialog is still showing, the runnable dismisses it, and that dialog belongs to some other activity. In the catch I log a warning under a class-level `TAG` and set `Global.progressDialog` to null. The runnable's existing null check then skips the dismiss, and the ad show is still scheduled, as the comment there promises. I rewrite that comment so it no longer says failures are "swallowed".

The empty catch around `dismiss()` gets a warning log and nothing else. A failed dismiss should not stop the ad from showing, and the current behaviour already lets it continue.

The unguarded `Global.interstitial.show()` is the one that can do real harm. It runs inside a `Handler` callback. An exception there propagates out of the message loop, and that probably ends the process rather than just this screen. Between the `isLoaded()` check and the call, two seconds pass and the activity may have changed state. I wrap the call in a try and log at error level, so a failed show only costs this one ad. I keep the `Global.isAppRunning` check exactly where it is, because `onStop` relies on it to cancel a pending show.

For the tap handler I considered leaving `printStackTrace` alone and only adding a log line. That still leaves the user tapping a tile with no result. A `Toast` is the lightest feedback the platform offers, and it needs no layout change. The message names the tile, taken from `dua_titles.get(position)`. The log entry records the entry number as `position + 1`, matching the `Global.selected_azkar_int` mapping in the comment above it. I leave the order of assignments alone: `Global.selected_azkar_int` and `Global.selected_azkar_title` are still set before the attempt, exactly as now.

I also considered a bounds check on `position`. Positions come from the adapter built on `dua_titles` itself, so that case is already covered and a check would add nothing. The change needs imports for `android.util.Log` and `android.widget.Toast`. No names other code uses change, and `setup()` through Robolectric still runs `onCreate` and `onStart` with the same results when nothing fails.

Two examples show the difference. Take a tap on position 7, "Ayat-ul-Kursi  آية الكرسي", where `startActivity` throws. Today the stack trace goes to standard error and the screen stays as it was. With the change, the log reads "Could not open azkar entry 8 (Ayat-ul-Kursi  آية الكرسي)". A short toast says "Could not open Ayat-ul-Kursi  آية الكرسي. Please try again."

In the second example, `ProgressDialog.show` throws while `Global.progressDialog` still refers to a showing dialog from another screen. Today that dialog is dismissed 2000 ms later. With the change, the field is null, the dismiss is skipped, a warning is logged and the interstitial is still attempted.

A test should cover the dialog case: put a showing dialog in `Global.progressDialog`, force the show to fail, advance the looper, and assert that the old dialog is still showing. A second test should make `startActivity` fail and assert that a toast with the tile's title was shown.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +30,7 @@
 public class AzkaarListActivity extends Activity {
 	AdView adView;
 	GridView gridView;
+	private static final String TAG = "AzkaarListActivity";
 	
 	/**
 	 * Titles in display order. Position i opens entry number i+1 in azkar.txt, so reordering or
@@ -58,14 +61,16 @@
 			
 				try
 				{
-					// Failures showing the dialog are swallowed, so the delayed ad show below is
-					// still scheduled.
+					// A failure showing the dialog is logged and the stale reference cleared, so the
+					// delayed ad show below is still scheduled but does not dismiss a dialog that
+					// belongs to another screen.
 					Global.progressDialog = ProgressDialog.show(AzkaarListActivity.this, "", 
 							"Loading ad. Please wait...", true);
 				}
 				catch(Exception ex)
 				{
-					
+					Log.w(TAG, "Could not show the ad progress dialog", ex);
+					Global.progressDialog = null;
 				}
 			    
 				final Handler h=new Handler();
@@ -82,13 +87,24 @@
 							}
 							catch(Exception ex)
 							{
-								
+								Log.w(TAG, "Could not dismiss the ad progress dialog", ex);
 							}
 						}
 						// Checked again after the delay because onStop may have run in the
 						// meantime.
 						if(Global.isAppRunning)
-							Global.interstitial.show();
+						{
+							try
+							{
+								Global.interstitial.show();
+							}
+							catch(Exception ex)
+							{
+								// A failed show only loses this ad; it must not crash the screen
+								// from inside the Handler callback.
+								Log.e(TAG, "Could not show the interstitial ad", ex);
+							}
+						}
 					}
 				}, Global.MAX_DELAY_BETWEEN_INTERSTITIAL/15);
 				
@@ -164,7 +180,13 @@
 
                     } catch (Exception e) {
 
-                        e.printStackTrace();
+                        // Tell the user the tap did not work instead of leaving the screen
+                        // unchanged with only a stack trace.
+                        Log.e(TAG, "Could not open azkar entry " + (position + 1)
+                                + " (" + dua_titles.get(position) + ")", e);
+                        Toast.makeText(AzkaarListActivity.this,
+                                "Could not open " + dua_titles.get(position) + ". Please try again.",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 }
